The checks on fans list paging follow one user through one sequence, in which every refresh is answered and the only refusal falls on page 2. A first page that is refused goes unchecked, and so do two profiles open at once, each with a fans list of its own. We want the rule held in both situations: a refused first page is asked for again until it is answered, and each profile keeps its own place in its own list, under its own uid. A slip in either would show users missing or repeated fans. The existing checks stay.

The paging rule I want to protect is simple: the page moves on only after an answered page, and a refresh starts at page 1. The present test runs four calls on one PersonalPresenter for one uid. It refreshes and gets an answer, asks for the next page and is refused with 20001, asks again and is answered, then refreshes again. The pages it expects are 1, 2, 2 and 1.

That sequence is sound as far as it goes, but both refreshes in it are answered. The refusal lands only on a next-page call, so nothing states what follows a refused refresh. That is an ordinary situation: a profile opens, the server is busy, and the user tries to load again. By the rule, page 1 has not been answered and must be asked for again.

A concrete slip shows the gap. Suppose a presenter noted page 2 as next the moment a refresh was sent, without waiting for the reply, while its next-page calls waited properly. The present sequence would still see 1, 2, 2, 1 and pass. With a refused refresh first, the following call would ask for page 2 where 1 is expected. The user would then never get the first page of fans without another refresh.

The second gap is that only one presenter is ever made, and ask has the uid u-71 written into it twice, once in the call and once in the check on what was sent. As it stands, the helper cannot express a second user at all. Opening one profile from another's fans list is probably common in the app, so two presenters living side by side deserve a case.

Here too a slip could pass today. Imagine the next page were held in one place shared by all presenters. One presenter alone would still produce 1, 2, 2, 1. With two, the first asks for 1 and 2, so 3 is next; the second refreshes and asks for 1, which leaves 2 as next; the first then asks for 2 again, where its own place in the list calls for 3. The interleaved case fails at exactly that call.

So ask takes the uid as an argument, uses it for the request and compares the uid sent with that same value. For the existing sequence I pass u-71 explicitly, so what it checks is unchanged. I considered keeping the shorter form with a built-in uid beside the new one, but the helper is private with only a handful of callers, and naming the user at each call reads better once two are in play.

Both new cases need the same replies the existing test spells out inline, so I move them into two small helpers, answered and refused. The first takes the nickname of its single fan, because the case with two profiles has to tell one list from the other. The second returns the same 20001 reply with the message busy and an empty body. The JSON keeps its shape, and with the nickname Ann the existing test puts exactly the same text as now.

For the refused first page I use a fresh presenter and refuse the refresh, then refuse a next-page call as well. Both must ask for page 1, with code 20001 and no list at the view. Once the reply is answered, the next call must again ask for page 1 and deliver the fan, and only the one after it asks for page 2. Refusing twice matters, because a single refusal would not reveal a page that creeps forward on repeated failures.

I deliberately start that case from a new presenter instead of refusing a refresh at the end of the existing sequence. After page 2 has been answered, one could argue whether a refused refresh should leave the old place in the list intact or go back to page 1. The stated rule points to the latter, but I would sooner not settle that by accident in a test. From a fresh start there is no earlier place to keep, and page 1 is the only sensible answer.

For two profiles I give each presenter its own screen and view and use u-71 and u-72. The first goes to page 2, the second starts at 1, and then they take turns: 3 for the first, 2 for the second. Finally the second refreshes and asks for 1, and the first must go on to 4. That last pair checks that refreshing one list does not send the other back. After the second's first reply I also check that its view holds Bea while the first view still holds Ann, since ask clears only the view it is given.

The calls stay strictly one after another, because ask waits for the callback before it reads the request. I leave overlapping requests out: the helper reads back a single request for the path, and telling two in flight apart would be a different kind of test. Nor do I assert anything about the page number passed to the view, as its meaning would have to be checked first.

The comment at the head of the class speaks of a single test, which stops being true, so it has to describe the three sequences instead. Its remark that the order of the asks matters still holds, now per presenter. No production code changes. I expect the presenter to satisfy both new cases, because they follow from the rule it is already held to, but that still has to be confirmed by running them. If one fails, it points to a real paging fault and should not be relaxed.

@@ -1,9 +1,11 @@
 /*
  * Checks how PersonalPresenter pages the fans list against a local AppServer. Each call goes
  * through ask, which clears the view and the server's request log, waits for the callback, checks
- * the uid sent and returns the page number the request asked for. The single test runs a sequence
- * of refresh and next-page calls with answered and refused replies, and asserts which page each
- * call asked for. The presenter keeps its page between calls, so the order of the asks matters.
+ * the uid sent and returns the page number the request asked for. Each test runs a sequence of
+ * refresh and next-page calls with answered and refused replies, and asserts which page each call
+ * asked for: one list paged past a refusal, a list refused from its first page, and two lists
+ * paged in turn by two presenters. A presenter keeps its page between calls, so the order of the
+ * asks matters.
  */
 package com.quatevex.subscription.personal.presenter;
 
@@ -101,13 +103,25 @@
         server.close();
     }
 
-    private String ask(PersonalPresenter presenter, FansView view, boolean refresh) throws InterruptedException {
+    /** A success reply with one fan of the given nickname and isMore set to "1". */
+    private static String answered(String nickname) {
+        return "{\"returncode\":\"10000\",\"message\":\"\",\"body\":{\"isMore\":\"1\","
+                + "\"list\":[{\"userId\":\"f-1\",\"nickname\":\"" + nickname + "\"}]}}";
+    }
+
+    /** A refusal with code 20001 and no list. */
+    private static String refused() {
+        return "{\"returncode\":\"20001\",\"message\":\"busy\",\"body\":{}}";
+    }
+
+    private String ask(PersonalPresenter presenter, FansView view, String uid, boolean refresh)
+            throws InterruptedException {
         // Clearing the view and the request log first means a null fans shows this call got no
         // list, and means last(PATH) returns this call's request.
         view.code = null;
         view.fans = null;
         server.requests.clear();
-        presenter.getUserFansList("u-71", refresh);
+        presenter.getUserFansList(uid, refresh);
         // Up to 1000 rounds of 10 ms with main-looper idling; a timeout only surfaces as a failed
         // assertion.
         for (int i = 0; i < 1000 && view.code == null; i++) {
@@ -117,7 +131,7 @@
         JSONObject json = server.last(PATH).json();
         JSONObject query = json.getJSONObject("query");
         JSONObject sent = query != null ? query : json;
-        assertEquals("u-71", sent.getString("uid"));
+        assertEquals(uid, sent.getString("uid"));
         return sent.getString("page");
     }
 
@@ -126,26 +140,72 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         FansView view = new FansView();
         PersonalPresenter presenter = new PersonalPresenter(view, screen);
-        // A success reply with one fan and isMore set to "1".
-        String page = "{\"returncode\":\"10000\",\"message\":\"\",\"body\":{\"isMore\":\"1\","
-                + "\"list\":[{\"userId\":\"f-1\",\"nickname\":\"Ann\"}]}}";
+        String page = answered("Ann");
 
         server.answers.put(PATH, page);
         // Trace: a refresh asks for page 1 and is answered. The next-page call asks for page 2 and
         // is refused with 20001 and no list. The following call still asks for page 2, since the
         // refusal did not move the page on. After that answered page 2, a refresh asks for page 1
         // again.
-        assertEquals("1", ask(presenter, view, true));
+        assertEquals("1", ask(presenter, view, "u-71", true));
         assertEquals("10000", view.code);
         assertEquals("Ann", view.fans.getList().get(0).getNickname());
 
-        server.answers.put(PATH, "{\"returncode\":\"20001\",\"message\":\"busy\",\"body\":{}}");
-        assertEquals("2", ask(presenter, view, false));
+        server.answers.put(PATH, refused());
+        assertEquals("2", ask(presenter, view, "u-71", false));
         assertEquals("20001", view.code);
         assertNull(view.fans);
 
         server.answers.put(PATH, page);
-        assertEquals("2", ask(presenter, view, false));
-        assertEquals("1", ask(presenter, view, true));
+        assertEquals("2", ask(presenter, view, "u-71", false));
+        assertEquals("1", ask(presenter, view, "u-71", true));
+    }
+
+    @Test
+    public void refusedFirstPageIsAskedAgainUntilAnswered() throws Exception {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        FansView view = new FansView();
+        PersonalPresenter presenter = new PersonalPresenter(view, screen);
+
+        // Refused twice, so a page that creeps on with each refusal shows up as well.
+        server.answers.put(PATH, refused());
+        assertEquals("1", ask(presenter, view, "u-71", true));
+        assertEquals("20001", view.code);
+        assertNull(view.fans);
+        assertEquals("1", ask(presenter, view, "u-71", false));
+        assertEquals("20001", view.code);
+        assertNull(view.fans);
+
+        server.answers.put(PATH, answered("Ann"));
+        assertEquals("1", ask(presenter, view, "u-71", false));
+        assertEquals("Ann", view.fans.getList().get(0).getNickname());
+        assertEquals("2", ask(presenter, view, "u-71", false));
+    }
+
+    @Test
+    public void eachPresenterKeepsItsOwnPage() throws Exception {
+        FansView firstView = new FansView();
+        PersonalPresenter first = new PersonalPresenter(firstView,
+                Robolectric.buildActivity(Screen.class).setup().get());
+        FansView secondView = new FansView();
+        PersonalPresenter second = new PersonalPresenter(secondView,
+                Robolectric.buildActivity(Screen.class).setup().get());
+
+        server.answers.put(PATH, answered("Ann"));
+        assertEquals("1", ask(first, firstView, "u-71", true));
+        assertEquals("2", ask(first, firstView, "u-71", false));
+
+        // The second list starts at page 1, and its reply leaves the first view alone.
+        server.answers.put(PATH, answered("Bea"));
+        assertEquals("1", ask(second, secondView, "u-72", true));
+        assertEquals("Bea", secondView.fans.getList().get(0).getNickname());
+        assertEquals("Ann", firstView.fans.getList().get(0).getNickname());
+
+        assertEquals("3", ask(first, firstView, "u-71", false));
+        assertEquals("2", ask(second, secondView, "u-72", false));
+
+        // A refresh of one list does not send the other back to page 1.
+        assertEquals("1", ask(second, secondView, "u-72", true));
+        assertEquals("4", ask(first, firstView, "u-71", false));
     }
 }
